The shared test helpers fail badly or silently whenever a test asks for something that isn't there. A row scrolled off screen, or a tab page the pager hasn't built, gives a bare NullPointerException. Following a click that started nothing does the same. Calling launchAccepted when consent is already stored quietly clicks an older dialog. Each helper should reach what it is asked for when that is possible: scroll to the row, build the page. When it is not possible, the test should fail with a message saying what was missing, so failures point at the cause.

These helpers let tests walk the app: launch or accept consent, pick a tab page, take a row from its list, then follow the intent the click started. Each step trusts that the previous one produced something. When that trust is wrong, the failure appears a line later as a NullPointerException with no hint of which step broke. The comments already admit the gaps. `next` notes that an empty queue makes "the next line fail". `page` notes that `getView` is null for an unbuilt page. `row` tells callers that far rows "need scrollToPosition first". `launchAccepted` warns that it clicks the earlier dialog when consent is stored.

I want the helpers to do the work the comments push onto callers. Where a view can be brought into existence, they should do it. Where it cannot, they should fail with a message that names what was missing. This is the job of this base class, not a generic null guard. It is about how the tests navigate this app's pager, lists, dialogs and started activities.

For `row`, the cause is that `findViewHolderForAdapterPosition` only knows holders that are laid out. The present code idles the main looper once and dereferences `itemView` directly. Take `row(list, 30)` on a list whose screen shows about ten rows. Today that is a NullPointerException. With the change, the helper first checks the position against `getAdapter().getItemCount()`. It then looks for the holder, and if there is none it calls `recycler.scrollToPosition(position)`, idles again and looks once more. Row 30 then comes back laid out. A position of 40 on a 30-row list fails with "row 40 is outside a list of 30" instead of a null. Scrolling only happens on the path that used to crash, so `row(left, 2)` and `row(home, 1)` behave exactly as now.

For `page`, I considered selecting the requested tab with `setCurrentItem`, which the code's own pager suggests. That would move the selected tab as a side effect, and tab-bar tests probably check which tab is current. Instead, when `getView` is null I raise the pager's offscreen page limit to `getCount() - 1`, idle, and read the view again. That keeps every page alive without changing the selection. It also only runs when the view was null, so `page(activity, 1)` and `page(activity, 2)`, which callers already use successfully, take the unchanged path. If the view is still null, the helper fails with "tab page N was not built". I am relying on the adapter's `getItem` returning the same fragment the pager holds, which the existing comment already states. That remains an assumption about the app's adapter.

For `next`, the result of `getNextStartedActivity` is null when nothing was started. Today that null reaches `intent.getComponent()` and throws a NullPointerException. Now the helper throws an AssertionError naming the activity, for example "MainActivity started no activity". There is a second case the present code also mishandles: an implicit intent, such as one aimed at a browser or a chooser, has no component. `getComponent().getClassName()` would throw a NullPointerException there too. I fail that case with the intent's action in the message. The class lookup, the unchecked cast and the comment about a wrong T surfacing as a ClassCastException at the caller's assignment stay as they are.

For `launchAccepted`, the flaw is that `ShadowDialog.getLatestDialog()` returns the last dialog ever shown in the test, not one shown by this launch. On a second launch after consent was stored, no dialog appears. The helper then clicks the confirm button of the first launch's dialog, and the test carries on believing it accepted something. I record the latest dialog before calling `launch()` and compare after. If the latest is null or the same object, the helper throws, saying consent may already be stored. Otherwise it clicks the new dialog. On the ordinary first launch, `before` is null because Robolectric resets shadows between tests, so the usual path works as today. The HomeTest pattern of `launchAccepted` followed by plain `launch()` is unaffected, because the second call never goes through this helper.

`row` and `page` both need to drain the main looper, `row` for layout passes and `page` for the fragment transactions the pager commits. So I move `shadowOf(Looper.getMainLooper()).idle()` into a small private helper. It is private so that subclasses defining a method of the same name do not clash, and no caller relies on it. The only new import is `android.app.Dialog`, for the variables in `launchAccepted`.

I throw plain `AssertionError` rather than pulling in JUnit's Assert class, because that is all the standard library needs and JUnit reports it as a test failure just the same. The messages name the step and the value involved, such as the row position, the page index or the activity class. A failing test then says what the walk could not reach.

Edge cases. A list with zero items makes every position fail the bounds check, which is the honest answer. If a pager has a single page, `getCount() - 1` is zero, and ViewPager probably clamps that to its default limit. That page would already be built, so the path is not reached in practice. A negative tab index still ends up in `getItem`, which for a list-backed adapter throws its own index exception. I leave that alone, since it already names the problem.

Several comments become false and need mending. The `row` comment should say off-screen rows are scrolled to, not that callers must scroll. The `page` comment should say unbuilt pages are built. The `next` comment should say an empty queue fails with a message. The `launchAccepted` comment should describe the new check instead of warning about the old behaviour. The class-level description stays accurate.

Tests in the subclasses should pin this down. One should reach a row past the first screen of a long list, such as the authors list, without a manual scroll. Another should read a view from tab page 3 before that tab is visited. A test can assert that `next` on an activity that started nothing throws an AssertionError mentioning the activity's name. A consent test can show that calling `launchAccepted` twice in one test fails on the second call instead of passing silently.

@@ -7,6 +7,7 @@
 package com.sollevia.android.wanjuan;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -56,12 +57,17 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
-    /** Launches and accepts the consent dialog. */
+    /** Launches and accepts the consent dialog that this launch shows. */
     protected static MainActivity launchAccepted() {
+        Dialog before = ShadowDialog.getLatestDialog();
         MainActivity activity = launch();
-        // Relies on a dialog being shown during setup; on a launch where consent is already
-        // stored, no new dialog appears and this would click the earlier one.
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirg).performClick();
+        // Only a dialog shown during this setup is this launch's consent; on a launch where
+        // consent is already stored none appears, and this fails instead of clicking an earlier one.
+        Dialog consent = ShadowDialog.getLatestDialog();
+        if (consent == null || consent == before) {
+            throw new AssertionError("launch showed no consent dialog; consent may already be stored");
+        }
+        consent.findViewById(R.id.dialog_confirg).performClick();
         return activity;
     }
 
@@ -69,8 +75,14 @@
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T next(Activity from) throws ClassNotFoundException {
         // getNextStartedActivity removes the intent from the queue, so each intent is followed
-        // once; if nothing was started the result is null and the next line fails.
+        // once; if nothing was started, or the intent names no activity class, this fails saying so.
         Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no activity");
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started an implicit intent: " + intent.getAction());
+        }
         Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
         // The caller picks T by assignment; a wrong type shows up as a ClassCastException at that
         // assignment.
@@ -80,21 +92,50 @@
     /** The view of tab page {@code index}: 0 首页, 1 古文, 2 作者, 3 我的. */
     protected static View page(MainActivity activity, int index) {
         ViewPager pager = activity.findViewById(R.id.view_pager);
+        FragmentPagerAdapter adapter = (FragmentPagerAdapter) pager.getAdapter();
         // getItem returns the fragment held in the adapter's list; getView is null for a page the
-        // pager has not built yet.
-        return ((FragmentPagerAdapter) pager.getAdapter()).getItem(index).getView();
+        // pager has not built yet, so such a page is built by keeping every page alive, which
+        // leaves the selected tab where it is.
+        View view = adapter.getItem(index).getView();
+        if (view == null) {
+            pager.setOffscreenPageLimit(adapter.getCount() - 1);
+            idle();
+            view = adapter.getItem(index).getView();
+        }
+        if (view == null) {
+            throw new AssertionError("tab page " + index + " was not built");
+        }
+        return view;
     }
 
     /** The row at {@code position}, after the list has caught up with its changes. */
     protected static View row(RecyclerView recycler, int position) {
         // Idling runs pending layout passes so rows reflect the latest adapter changes;
-        // findViewHolderForAdapterPosition is null for a row not on screen, so far rows need
-        // scrollToPosition first.
-        shadowOf(Looper.getMainLooper()).idle();
-        return recycler.findViewHolderForAdapterPosition(position).itemView;
+        // findViewHolderForAdapterPosition is null for a row not on screen, so such a row is
+        // scrolled to and laid out before it is looked up again.
+        idle();
+        int count = recycler.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("row " + position + " is outside a list of " + count);
+        }
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            recycler.scrollToPosition(position);
+            idle();
+            holder = recycler.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("row " + position + " is not laid out");
+        }
+        return holder.itemView;
     }
 
     protected static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
+
+    /** Runs what is pending on the main looper, such as layout passes and fragment transactions. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
